Timestamp columns assume every value arrives as the full `yyyy-MM-dd HH:mm:ss` text, optionally followed by a fraction of up to nine digits. Other shapes break:

- A date-only value such as `2024-03-05` makes the typed getters fail with an index error.
- The same date-only value comes back from `getString` as a run-together string with a stray dot.
- A value stopped at the hour or the minute has the same problems.
- A fraction longer than nine digits makes `getString` fail and produces a wrong nanosecond value.

The column should accept these shorter forms, treating the missing time parts as zero, and should drop digits past nanosecond precision. Both the string and the typed getters should then return the canonical timestamp.

For a non-null row, `readHeader` sets `buffer` to the cached row array itself, so `buffer` is exactly `length` bytes long. Both readers of that buffer assume a fixed layout. `getString` copies `length` bytes into a 29-character array, pads the rest with '0' and then forces '.' at position 19. `parseFields` reads the year, month, day, hour, minute and second from fixed positions 0 through 18. It then scales whatever follows position 19 into `nanos`.

That layout only holds for text of 19 to 29 bytes. Take the date-only value "2024-03-05", which is 10 bytes. `getString` produces "2024-03-05" followed by nine '0' characters, then the forced '.', then nine more '0' characters: "2024-03-05000000000.000000000". That is not a timestamp at all. `parseFields` reads `buffer[11]` from a 10-byte array and throws ArrayIndexOutOfBoundsException. Every typed getter calls it, so `getTimestamp`, both `getDate` variants and both `getTime` variants fail with an unchecked exception instead of returning midnight of that day.

The other end breaks too. Take "2024-03-05 10:20:30.123456789012", which is 32 bytes.
- In `getString`, the copy loop writes `chars[29]` into a 29-element array and throws.
- In `parseFields`, `n` is 12, so `val` accumulates twelve digits in an int and overflows.
- The scaling loop starts at 9, which is not greater than 12, so it never runs and `nanos` receives the overflowed value.

I want the column to read the shorter shapes, where a value stops after the date, the hour or the minutes. Missing time fields should read as zero. Fractions beyond nine digits should be truncated to nanosecond precision. Both paths should agree on the result.

For the string path, I keep the existing copy of the input bytes, now capped at 29 so overlong fractions are simply cut off. The padding changes: once the input holds at least a whole date, it comes from a canonical template "0000-00-00 00:00:00.000000000" instead of plain '0'. The separators at positions 10, 13, 16 and 19 then appear where the input stops short. The date-only example becomes "2024-03-05 00:00:00.000000000". "2024-03-05 10:20" becomes "2024-03-05 10:20:00.000000000".

I considered always starting from the template and overlaying the input. That would change the output for the rare non-null row whose length prefix was zero, which today renders as nineteen '0' characters, a dot and nine '0' characters. That form is odd, but it is not what this change is about. So text shorter than a date keeps the plain '0' padding.

For inputs of 19 to 29 bytes the output is unchanged. At positions 20 to 28 the template holds '0', exactly what the old padding wrote. The forced '.' at position 19 stays.

In `parseFields` the date is still read from positions 0, 5 and 8. Each time field is read only when the text reaches its end:
- the hour when the text is at least 13 bytes;
- the minute at 16 bytes;
- the second at 19 bytes.

Otherwise the field is zero. These thresholds match what `getString` copies, so a value like "2024-03-05 10" shows hour 10 in both places.

Text shorter than a date is a special case. Today such a value, including a zero-length row, is read at all fixed positions from whatever `buffer` holds. I keep that by measuring the time fields against 19 in that case. Empty rows then parse exactly as they do now, and only the shapes the task names behave differently.

The fraction logic keeps its shape: position 19 is the separator and the digits after it are scaled. The digit count is capped at nine before the accumulation loop, so `val` can hold at most 999999999 and never overflows. For the 32-byte example, `n` becomes 9, `val` is 123456789, the scaling loop runs zero times, and `nanos` is 123456789, matching the truncated string.

For "2024-03-05 10:20:30.123", `n` is 3 and `nanos` is 123000000, as before. A trailing separator with no digits, 20 bytes, still gives `n` of 0 and `nanos` of 0.

The six repeated two- and four-digit expressions become calls to a small private helper that reads `count` decimal digits from a position. The year comes out identical, because ((a·10+b)·10+c)·10+d equals 1000a+100b+10c+d. Like the old code, the helper does not check that the bytes are digits.

The positions and the template go into private static finals next to `revision`. Because they are private, a subclass that happens to use the same names is not disturbed. `TimestampValue` extends this class and overrides `readHeader`, probably while still relying on `buffer` and `length` the same way. Nothing here changes how those are set, and its inherited getters gain the same tolerance.

The getters themselves need no change. With zeroed time fields, `getTimestamp` and `getDate(int, Calendar, ErrorFactory)` yield midnight in the calendar's zone, and `getTime` yields 00:00:00. `getObject` goes through `getString` and so picks up the canonical form. Its `-9999` branch trims whitespace, which a canonical form no longer has trailing.

The file header and the comments above `getString` and `parseFields` describe a fixed 29-character form and a required 19-byte layout. Those become false, so they are rewritten to state the accepted shapes.

A test should pin down the following.
- `getString` and `getTimestamp` for "2024-03-05": midnight, with zero nanos.
- "2024-03-05 10:20": 10:20:00.
- "2024-03-05 10" reads as 10:00:00 through both paths.
- The 32-byte value gives nanos 123456789 and the 29-character string.
- "2024-03-05 10:20:30" still gives ".000000000" in the string.
- "2024-03-05 10:20:30.5" still gives 500000000 nanos and ".500000000".
- A zero-length non-null row still renders as before.

@@ -1,10 +1,12 @@
 /*
  * Decodes a column of timestamp text. The first row of a result set caches every row's
  * length-prefixed bytes and a null bitmap, and each row then points buffer at its own cached
- * bytes. getString returns a fixed 29-character form. The typed getters call parseFields, which
- * reads fixed positions of the text into the year-to-nanos fields before a Timestamp, Date or Time
- * is built. Those fields are overwritten on every parse, so they only hold the most recent
- * getter's values. Framing mismatches drain the reader and raise error 7001.
+ * bytes. The text may stop after the date, the hour or the minutes, and may carry a fraction of
+ * any length; missing time fields read as zero and fraction digits past nanosecond precision are
+ * dropped. getString returns the canonical 29-character form. The typed getters call parseFields,
+ * which reads the year-to-nanos fields before a Timestamp, Date or Time is built. Those fields are
+ * overwritten on every parse, so they only hold the most recent getter's values. Framing
+ * mismatches drain the reader and raise error 7001.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -30,6 +32,33 @@
 
 	private static String revision = "$Revision: #4 $";
 
+	/**
+	 * Length of the canonical text yyyy-MM-dd HH:mm:ss.fffffffff.
+	 */
+	private static final int TEXT_LENGTH = 29;
+
+	/**
+	 * Text lengths at which the date, hour, minute and second are complete; the second's length is
+	 * also the position of the separator before the fraction.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	private static final int HOUR_LENGTH = 13;
+
+	private static final int MINUTE_LENGTH = 16;
+
+	private static final int SECOND_LENGTH = 19;
+
+	/**
+	 * Fraction digits kept; later digits are beyond nanosecond precision.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
+	/**
+	 * Canonical layout used to complete text that stops after the date or a time field.
+	 */
+	private static final char[] TEMPLATE = "0000-00-00 00:00:00.000000000".toCharArray();
+
 	ProtocolStream reader;
 
 	/**
@@ -182,20 +211,23 @@
 			return null;
 
 		if (chars == null) {
-			chars = new char[29];
+			chars = new char[TEXT_LENGTH];
 		}
 
-		int len = this.length;
+		// Fraction digits past nanosecond precision are dropped.
+		int len = Math.min(this.length, TEXT_LENGTH);
 		for (int ix = 0; ix < len; ix++)
 			chars[ix] = (char) buffer[ix];
-		// Pads to 29 characters with '0' and then forces '.' at position 19; for 19 bytes of input
-		// this appends ".000000000".
-		for (int ix = len; ix < 29; ix++)
-			chars[ix] = '0';
-
-		chars[19] = '.';
-
-		return new String(chars, 0, 29);
+		// Text holding at least a whole date is completed from the canonical layout, so a
+		// date-only or minute-precision value gets its separators, zero time fields and a zero
+		// fraction; shorter text is padded with '0'. '.' is then forced at position 19, so 19
+		// bytes of input still gain ".000000000".
+		for (int ix = len; ix < TEXT_LENGTH; ix++)
+			chars[ix] = len >= DATE_LENGTH ? TEMPLATE[ix] : '0';
+
+		chars[SECOND_LENGTH] = '.';
+
+		return new String(chars, 0, TEXT_LENGTH);
 
 	}
 
@@ -214,38 +246,52 @@
 
 	}
 
-	// parses yyyy-MM-dd HH:mm:ss[.fffffffff] from the buffer
+	// parses yyyy-MM-dd[ HH[:mm[:ss[.fffffffff...]]]] from the buffer
 	final void parseFields() {
 
 		int len = this.length;
 
-		// Each field comes from a fixed position, so the text must hold at least 19 bytes laid out
-		// as yyyy-MM-dd HH:mm:ss.
-		year = 1000 * (buffer[0] - '0') + 100 * (buffer[1] - '0') + 10 * (buffer[2] - '0') +
-				(buffer[3] - '0');
-		month = 10 * (buffer[5] - '0') + (buffer[6] - '0');
-		day = 10 * (buffer[8] - '0') + (buffer[9] - '0');
-
-		hour = 10 * (buffer[11] - '0') + (buffer[12] - '0');
-
-		minute = 10 * (buffer[14] - '0') + (buffer[15] - '0');
-
-		second = 10 * (buffer[17] - '0') + (buffer[18] - '0');
-
-		// Position 19 is the separator before the fraction, and digits after it are scaled to
-		// nanoseconds; len is reused as a loop counter. For example, 23 bytes with fraction 123
-		// give n = 3, val = 123 and nanos = 123 * 10^6 = 123000000.
-		int pos = 19;
+		// Each field comes from a fixed position. A time field is read only when the text reaches
+		// its end and is zero otherwise, so a date-only value reads as midnight. Text shorter than
+		// a date is read at every fixed position.
+		int fields = len >= DATE_LENGTH ? len : SECOND_LENGTH;
+
+		year = digits(0, 4);
+		month = digits(5, 2);
+		day = digits(8, 2);
+
+		hour = fields >= HOUR_LENGTH ? digits(11, 2) : 0;
+
+		minute = fields >= MINUTE_LENGTH ? digits(14, 2) : 0;
+
+		second = fields >= SECOND_LENGTH ? digits(17, 2) : 0;
+
+		// Position 19 is the separator before the fraction, and up to nine digits after it are
+		// scaled to nanoseconds; later digits are ignored so that val cannot overflow. len is
+		// reused as a loop counter. For example, 23 bytes with fraction 123 give n = 3, val = 123
+		// and nanos = 123 * 10^6 = 123000000, and a 12-digit fraction keeps its first 9 digits.
+		int pos = SECOND_LENGTH;
 		int val = 0;
 		if (pos < len) {
 			++pos;
-			int n = len - pos;
+			int n = Math.min(len - pos, MAX_FRACTION_DIGITS);
 			for (len = 1; len <= n; ++len)
 				val = val * 10 + (buffer[pos++] - '0');
-			for (nanos = val, len = 9; len > n; --len)
+			for (nanos = val, len = MAX_FRACTION_DIGITS; len > n; --len)
 				nanos *= 10;
 		} else
 			nanos = 0;
+
+	}
+
+	// Reads count decimal digits of the buffer starting at pos; the bytes are not checked.
+	private int digits(int pos, int count) {
+
+		int val = 0;
+		for (int end = pos + count; pos < end; pos++)
+			val = val * 10 + (buffer[pos] - '0');
+
+		return val;
 
 	}
 
